When a client grants or revokes consent while scrolled down the consent screen, the list stays where it is, so the updated status near the top can go unseen. Whenever consent becomes active or stops being active while the screen is open, bring the client smoothly back to the top. Opening the screen, or renewing consent that is already active, should not move the list.

ClientConsentContent renders everything in one LazyColumn and passes it only a modifier, padding and spacing. It neither holds a list state nor reacts to isActive by moving the list. As the header comment says, granting or revoking shows up only once the caller updates consent, history or isActive. When that update arrives, the sections recompose in place and the scroll position is left alone. The grant and revoke controls probably sit at the far end from the status, so on a small screen a client can tap one and see little sign that it worked.

I want the list to return to the top when isActive flips. The tempting place is the onGrantOrRenew and onRevoke callbacks, but a tap is only a request: the caller may confirm it later or not at all, and scrolling then would show the client the old status. Watching isActive ties the movement to the actual outcome and leaves the parameter list alone, so no caller has to change. Scrolling to index 0 rather than to the status itself avoids relying on the order of the sections.

A plain LaunchedEffect keyed on isActive also runs on first composition, which would be wrong when a saved scroll position is being restored. So I remember the last value shown, starting from the current isActive, and scroll only when the new value differs. If the screen opens with isActive false, the remembered value is false too and nothing moves. When it later becomes true, the present code leaves the client at, say, the fourth section, whereas the new code records true and animates to item 0. Going from true to false works the same way. A renewal that keeps isActive at true does not restart the effect, so the list stays put.

I record the new value before starting the animation. If isActive flips again halfway, the effect restarts, compares against the value just recorded and scrolls again. If the client drags the list during the animation, the scroll is cancelled and not retried, which is what I want, since the client's own gesture should win. One case to accept is a caller that first passes false and then true once its data has loaded: that counts as a change. Normally the list is still at the top then, so nothing visible happens, but it could undo a restored position, and how the caller loads its data still has to be checked.

The header comment claims the caller owns all state, which stops being true once the scroll position lives here, so I narrow it to consent state and mention the scrolling. A Compose UI test should scroll down, flip isActive in both directions and expect the first item to be displayed. It should also check that recomposing with an unchanged isActive and a new consent record leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the client consent screen as one scrolling column from a consent record, its history and
- * an active flag. The caller owns all state: this composable only hands the five callbacks to
- * child sections. Granting, revoking or navigating changes the screen only once the caller updates
+ * an active flag. The caller owns all consent state: this composable hands the five callbacks to
+ * child sections and keeps only the scroll position, which returns to the top when isActive
+ * changes. Granting, revoking or navigating changes the screen only once the caller updates
  * consent, history or isActive.
  */
 package com.galtator.app.ui.screens.clientportal
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galtator.app.data.clientportal.ClientConsentEntity
 import com.galtator.app.data.clientportal.ClientConsentHistoryEntity
@@ -29,10 +36,24 @@
     onBack: () -> Unit,
     onHome: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    var lastShownActive by remember { mutableStateOf(isActive) }
+
+    // Return to the top when the consent status flips, so the client sees the outcome. The effect
+    // also runs on first composition; the comparison keeps that run from moving the list.
+    LaunchedEffect(isActive) {
+        if (isActive != lastShownActive) {
+            // Recorded before scrolling, so a second flip during the animation still counts.
+            lastShownActive = isActive
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
     // The system-bar paddings keep content clear of the status and navigation bars, while
     // contentPadding sits inside the scroll area and moves with the items.
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = GaltaTorClientTokens.screenHorizontalPadding,
             vertical = GaltaTorClientTokens.screenVerticalPadding,
